When one of these screen tests fails, the report often does not say what was wrong. Checks that combine several buttons or lists give a bare assertion error. An undecodable postcard file or a shared intent without its extras ends in a null pointer exception, an unexpected map entry point ends in a cast exception, and wrong postcard colours are printed as signed integers. Failures in the planner's tab, map and postcard checks should say which view, intent, file or colour is wrong and what was found instead. Everything checked today must still be checked.

The checks I am looking at are correct in what they demand, but they are poor at reporting. The clearest case is the line after the trips tab is selected: it calls assertTrue on shown(R.id.favourites_trip_list) && !shown(R.id.favourites_place_list). If that is false, JUnit throws an AssertionError without a message. The stack trace gives the line number, but not which of the two lists is in the wrong state, nor whether it is INVISIBLE or GONE.

The same shape occurs twice more in the postcard tests. After a photo is taken, one assertTrue joins three buttons, and in the test with no front camera another joins two. The check that sharing is hidden before the photo uses a bare assertFalse. All of these concern view visibility, so one assertion that understands visibility can serve them all.

I want that assertion to take two lists, the ids that must be shown and the ids that must be hidden, and to collect every mismatch before it fails. Stopping at the first mismatch would be simpler, but a tab switch that goes wrong typically affects both lists at once, and seeing both states together points to the cause faster. So assertVisibility builds a list of sentences, joins them with semicolons and asserts that the list is empty.

Suppose the trips tab is selected but the place list stays visible. Under the present line, shown gives true for both lists, the conjunction is false and the report is a bare AssertionError. Under the new lines the report reads "favourites_place_list should be hidden but is VISIBLE". If in addition the trip list is GONE, the message starts with "favourites_trip_list should be shown but is GONE" and carries the other sentence after a semicolon.

The alternative the code suggests is to split each conjunction into single assertTrue and assertFalse calls with hand-written messages. That would need seven or eight messages, each repeating an id in prose and each able to drift away from the id it describes. Taking the name from getResourceEntryName keeps the message tied to the id actually checked. It also leaves shown as it is, which matters because shown is a plain Boolean and fits conditions where a temporary false is no failure.

A view that is absent from the layout needs a decision. The helper looks it up through a nullable View and reports it as "missing". I count missing as wrong in both lists. For a view that must be shown this is obvious. For a view that must be hidden, accepting an absent view would loosen the check, since a renamed or deleted share_button would then pass as hidden. The existing checks dereference the view they look up, so they do not accept an absent one either.

The map check has a different weakness. It passes nextStartedActivity straight into MainMapFeatureEntryHandler().check and casts the result to WithPolicy in one expression. Robolectric returns null when nothing was started, so a menu action that does nothing shows up either inside the handler or as a failed cast, depending on how the handler treats null. Neither tells the reader that the click started no activity.

I separate the three steps. A null intent fails with "The map action started no activity". The decoded entry point is then checked against WithPolicy with a message that includes the value actually received, and only after that is it cast. The comment above says that the cast throws if the entry point is of another kind; that stops being the way the test fails, so the comment has to change with the code.

Just below, loads.all compares each policy's modifiers with a list holding only ItemModifier.Favourites and again reduces the answer to a Boolean. The preceding assertion has already established that there are exactly two policies, so comparing the two modifier lists with assertEquals demands the same thing and prints the actual modifiers when they differ. How readable the print is probably depends on the toString of ItemModifier, but even a class name is more than a bare failure gives.

In the sharing part, both getParcelableExtra calls end in a non-null assertion. If the app starts the send intent directly, without a chooser around it, EXTRA_INTENT is absent and the test ends in a NullPointerException. I replace both with an AssertionError that prints the intent that was inspected. The intent's own toString includes its action, so a missing chooser is visible at once. The chooser itself needs no null check, because the waitFor just above only passes once peekNextStartedActivity is non-null.

The file that is read back has a similar gap. BitmapFactory.decodeByteArray returns null when the bytes are no image, and since the result is a platform type, nothing complains until postcard.width is read two lines later. An empty image.png, for example if the app shares before it has finished writing, therefore appears as a NullPointerException in the width comparison. With the new lines the message gives the file's path followed by "holds 0 bytes that do not decode to an image". A file that does not exist is already handled well enough: readBytes throws an exception that names the path, so I add nothing there.

The two pixel checks compare ARGB colours as Int. If the centre of the square were white instead of blue, the present line reports that -16776961 was expected but -1 was found, which has to be converted by hand before it means anything. Formatting both sides with "#%08X" makes the same failure show #FF0000FF against #FFFFFFFF, with JUnit's brackets around the digits that differ, and the message says which part of the postcard was sampled. The comparison is just as strict, because eight hexadecimal digits represent every 32-bit value uniquely.

I considered a general helper that wraps any condition with a message, but it would only move the wording to the callers. The visibility checks and the colour formatting are used repeatedly and deserve helpers. The intent and decoding failures occur once each, so an elvis operator with a specific AssertionError at the spot is clearer. All of this uses classes that are in use here or belong to Kotlin itself, so no import is needed.

As this is test code, there is no separate test to write for it. What has to hold is that every condition still fails when it failed before, and I can confirm that by reading each pair: the same ids with the same expected states, the same WithPolicy type, the same extras, and the same two sample points. To see the messages themselves, it is worth temporarily swapping an id between shown and hidden, and expecting a wrong colour, and then reading the report. Passing runs should behave as they do today, since the helpers only read state and nextStartedActivity is still taken once in each place.

@@ -75,6 +75,41 @@
      * Only VISIBLE counts; INVISIBLE and GONE both give false.
      */
     private fun shown(id: Int) = view<View>(id).visibility == View.VISIBLE
+
+    /**
+     * Checks all the given views before failing, so that one failure names every view in the wrong
+     * state and the state it is in. A view missing from the layout is wrong in either list.
+     */
+    private fun assertVisibility(shown: List<Int> = emptyList(), hidden: List<Int> = emptyList()) {
+        val notShown = shown.filter { visibilityOf(it) != "VISIBLE" }
+            .map { "${nameOf(it)} should be shown but is ${visibilityOf(it)}" }
+        val notHidden = hidden.filter { visibilityOf(it) in listOf("VISIBLE", "missing") }
+            .map { "${nameOf(it)} should be hidden but is ${visibilityOf(it)}" }
+        val wrong = notShown + notHidden
+        assertTrue(wrong.joinToString("; "), wrong.isEmpty())
+    }
+
+    /**
+     * The visibility as a word for failure messages; unlike shown, it accepts an id that the
+     * current screen does not contain.
+     */
+    private fun visibilityOf(id: Int): String {
+        val found: View? = activity.findViewById(id)
+        return when (found?.visibility) {
+            null -> "missing"
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+    }
+
+    private fun nameOf(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /**
+     * A colour as #AARRGGBB, since a failed comparison of plain colour Ints prints signed decimals.
+     */
+    private fun hex(color: Int): String = "#%08X".format(color)
+
     /**
      * A getter, so the repository is fetched from the global Koin container on each use rather
      * than captured once.
@@ -115,7 +150,10 @@
         view<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
         waitFor { view<TripList>(R.id.favourites_trip_list).items.map { it.name } == listOf("Rowerem wokół Jeziora Nyskiego") }
         assertEquals(1, view<TabLayout>(R.id.tab_layout).selectedTabPosition)
-        assertTrue(shown(R.id.favourites_trip_list) && !shown(R.id.favourites_place_list))
+        assertVisibility(
+            shown = listOf(R.id.favourites_trip_list),
+            hidden = listOf(R.id.favourites_place_list),
+        )
 
         // back from another screen, the planner reloads the trips and selects their tab
         activity.appNavigation.openPlaceDetail(ItemId(1))
@@ -126,12 +164,19 @@
         assertEquals(1, view<TabLayout>(R.id.tab_layout).selectedTabPosition)
 
         // The map action starts another activity; its intent must decode to a WithPolicy entry
-        // point, otherwise the cast throws.
+        // point, and a failure tells a missing activity from a wrong entry point.
         view<CollapsingListToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_map, 0)
-        val loads = (MainMapFeatureEntryHandler().check(shadowOf(activity).nextStartedActivity) as MainMapFeatureEntryPoint.WithPolicy).policy.loadPolicies
+        val mapIntent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("The map action started no activity")
+        val entryPoint = MainMapFeatureEntryHandler().check(mapIntent)
+        assertTrue(
+            "The map opened with $entryPoint instead of a WithPolicy entry point",
+            entryPoint is MainMapFeatureEntryPoint.WithPolicy,
+        )
+        val loads = (entryPoint as MainMapFeatureEntryPoint.WithPolicy).policy.loadPolicies
         // Both item kinds are loaded, places first, each limited to favourites only.
         assertEquals(listOf(CumulativeMapLoadPolicy.Places::class, CumulativeMapLoadPolicy.Trip::class), loads.map { it::class })
-        assertTrue(loads.all { it.modifiers == listOf(ItemModifier.Favourites) })
+        assertEquals(List(2) { listOf(ItemModifier.Favourites) }, loads.map { it.modifiers })
 
         val list = view<TripList>(R.id.favourites_trip_list)
         waitFor { list.findViewHolderForAdapterPosition(0) != null }
@@ -211,10 +256,13 @@
         startPostcard(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT)
         waitFor { view<android.widget.FrameLayout>(R.id.camera_preview).getChildAt(0) is CameraPreview }
         // Sharing stays hidden until a photo exists.
-        assertFalse(shown(R.id.share_button))
+        assertVisibility(hidden = listOf(R.id.share_button))
         view<View>(R.id.take_a_photo_button).performClick()
         waitFor { view<ImageView>(R.id.camera_photo).drawable != null }
-        assertTrue(!shown(R.id.take_a_photo_button) && shown(R.id.retake_a_photo_button) && shown(R.id.share_button))
+        assertVisibility(
+            shown = listOf(R.id.retake_a_photo_button, R.id.share_button),
+            hidden = listOf(R.id.take_a_photo_button),
+        )
 
         // the shadow camera's frames are blank: paint the taken photo as a camera would have
         (view<ImageView>(R.id.camera_photo).drawable as BitmapDrawable).bitmap.eraseColor(Color.BLUE)
@@ -222,22 +270,31 @@
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         // The started activity is a chooser that wraps the actual ACTION_SEND intent in
         // EXTRA_INTENT, which is unwrapped here.
-        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = shadowOf(activity).nextStartedActivity
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The share button started $chooser, which wraps no intent")
         assertEquals(Intent.ACTION_SEND, send.action)
-        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+            ?: throw AssertionError("The shared intent $send carries no image URI")
         assertEquals("content://pl.norririo.treespot.powiat_nyski/cache/images/image.png", uri.toString())
 
         // The postcard is read back from images/image.png under cacheDir, the file the shared
-        // content URI points to, and decoded into a bitmap.
-        val postcard = File(activity.cacheDir, "images/image.png").readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        // content URI points to, and decoded into a bitmap; decoding gives null for bytes that are
+        // no image.
+        val image = File(activity.cacheDir, "images/image.png")
+        val bytes = image.readBytes()
+        val postcard = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            ?: throw AssertionError("$image holds ${bytes.size} bytes that do not decode to an image")
         val square = view<View>(R.id.camera_preview)
         assertEquals(view<View>(R.id.root).width, postcard.width)
         val flamingo = ContextCompat.getColor(activity, R.color.flamingo)
         // Two pixels below the top of the preview square the flamingo frame colour is expected
         // over the photo's edge, while the square's centre shows the blue photo; for a square 400
         // wide with top 100 and height 400, the points checked are (200, 102) and (200, 300).
-        assertEquals(flamingo, postcard.getPixel(square.width / 2, square.top + 2))
-        assertEquals(Color.BLUE, postcard.getPixel(square.width / 2, square.top + square.height / 2))
+        val frameColor = postcard.getPixel(square.width / 2, square.top + 2)
+        assertEquals("Frame at the top of the preview square", hex(flamingo), hex(frameColor))
+        val photoColor = postcard.getPixel(square.width / 2, square.top + square.height / 2)
+        assertEquals("Photo at the centre of the preview square", hex(Color.BLUE), hex(photoColor))
     }
 
     @Test
@@ -272,7 +329,10 @@
         // The main looper runs until idle so work posted by the click has finished; then the
         // take-photo button stays, sharing stays hidden and no photo is set.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(shown(R.id.take_a_photo_button) && !shown(R.id.share_button))
+        assertVisibility(
+            shown = listOf(R.id.take_a_photo_button),
+            hidden = listOf(R.id.share_button),
+        )
         assertEquals(null, view<ImageView>(R.id.camera_photo).drawable)
     }
 
